The search date only understands the exact lowercase keywords "today" and "tomorrow". A day such as "Monday", "Today" or " tomorrow " goes to the server as raw text. A hand-entered date like "2024-1-5" is sent unpadded, not as yyyy-MM-dd.

"tomorrow" is also found by adding 24 hours to the clock. On a day when daylight saving starts, that can land two calendar days ahead.

Wanted:
- Day keywords and weekday names (full or three-letter, any case) resolve to proper local calendar dates.
- Valid explicit dates are normalised to yyyy-MM-dd.
- Anything unrecognised is still passed through exactly as now.

Today the constructor turns filter.day into date with a chain of exact string comparisons. "today" formats the current time minus one second as yyyy-MM-dd. "tomorrow" formats that same moment plus 86,400,000 milliseconds. Any other non-empty string is copied into date untouched, and an empty string leaves date null. Only two spellings are understood, and they are case-sensitive with no trimming. "Today" with a capital letter or "tomorrow " with a trailing space reaches the server as literal text, and the server expects a yyyy-MM-dd date in that field.

The millisecond arithmetic for "tomorrow" is a real flaw, not just a style issue. Take a zone that springs forward on a Sunday, and a clock reading 23:30 on the Saturday before. The Sunday is only 23 hours long, so 23:29:59 plus 24 hours is 00:29:59 on Monday. "tomorrow" becomes Monday's date. Moving the calendar by one day instead of by a fixed duration avoids this, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time and changes the date.

Weekdays are the gap a user meets most. A filter day of "Monday" currently goes out as the date "Monday". Under the new code, with a clock reading Wednesday 2024-05-15, it becomes "2024-05-20", the next Monday. I need to decide what a weekday that matches today means. The date is already the nearest upcoming occurrence, so "wednesday" on a Wednesday resolves to today's date. The difference (weekday - currentDayOfWeek + 7) % 7 gives exactly that: zero for the same day, and one to six otherwise. Calendar.SUNDAY is 1 and SATURDAY is 7, so a table of names indexed from Sunday maps index i to Calendar.SUNDAY + i. Three-letter abbreviations ("mon", "tue") are cheap to accept by comparing against the first three letters of each name.

For explicit dates I want to tidy, not police. A value like "2024-1-5" matches the shape of four digits, a hyphen, one or two digits, a hyphen, and one or two digits. It parses with a non-lenient SimpleDateFormat in yyyy-MM-dd, and formatting the result gives "2024-01-05". With non-numeric separators between the fields, single-digit month and day parse fine. A shape-valid but impossible date such as "2024-02-30" fails the strict parse. I let it fall through to the old pass-through, so the server sees exactly what it sees today. Silently nulling it would drop the date key from the JSON and widen the search, which is a bigger behavioural change than this task asks for.

The pass-through for unrecognised strings has to stay. The same request already carries keyword-style values elsewhere: LocationActivity sets endDate to "nextavailableday". So the server probably understands other words in these fields, and I cannot rule out that some caller puts such a word into filter.day. Anything that is not a known keyword, weekday or strictly valid explicit date is therefore returned as the original string. It is not the trimmed or lowercased key, so even whitespace-only or oddly cased unknown values are byte-for-byte unchanged.

I am pulling the resolution out of the constructor into a static, package-visible resolveDate(String). That keeps the constructor readable and lets a unit test check resolution without a Context or SessionPrefs. The constructor keeps its existing job of writing "today" back into the caller's filter when day is empty. That rewrite still happens before resolution and still uses the same conditions for checkToday true and false. MainActivity passes true and LocationActivity passes false, and both keep getting the same filter.day side effect.

Empty handling must match the old last branch. When filter.day is empty after the checkToday logic, date must be null so toJson omits the key. resolveDate returns null for an empty string, and also for null, which the constructor cannot reach anyway because it calls isEmpty on filter.day first. I deliberately check emptiness on the raw string, not on the trimmed key. A whitespace-only day then falls through to the pass-through and is still sent as it was, rather than quietly disappearing.

I keep the one-second step back from the current time. The existing comment documents it: a clock at 00:00:00.5 formats as the previous day. Changing that would alter "today" around midnight, which is outside this task. A small helper builds the base Calendar by setting its time to now minus 1000 milliseconds, the same instant the old code used. "today" formats it directly, and "tomorrow" and the weekdays add whole days to it. The formatter is given the calendar's own time zone, which is the default zone, so output matches the old formatting.

Lowercasing uses Locale.US, matching the formatter's locale. That keeps "FRIDAY" from being mangled under a Turkish default locale, where dotted and dotless i would otherwise break the comparison for names containing "i".

Several comments become false and need mending. The header comment does not describe how the day is resolved, and the date field's doc says yyyy-MM-dd appears only for "today" and "tomorrow". The checkToday comment refers to "the last branch below" setting date to null, and that branch no longer exists in the constructor. I am updating those three to describe the new resolution and where the null now comes from. The constructor's own javadoc about filter.day being rewritten and not being null remains accurate.

Imports need ParseException for the strict parse. SimpleDateFormat, Calendar and Locale are already imported. The locals millisToSearch and sdf disappear with the branch chain because nothing else in the constructor uses them.

For callers, the visible differences are confined to the date key in toJson output. Case variants and padded versions of "today" and "tomorrow" now become real dates. Weekday names become dates. Loose explicit dates become zero-padded. "tomorrow" is correct across daylight-saving changes. Every other field, the maxOptions defaults, and the userID and SelectedServices output are untouched. PaymentTest and LocationActivity construct with false and then set maxOptions and offsetOptions afterwards, which still works the same way.

A test should pin down the following cases. resolveDate(null) and resolveDate("") give null. "2024-1-5" gives "2024-01-05". "2024-02-30" and "nextavailableday" come back identical to the input. " Today " equals the formatted current date. A weekday name matching the current day of week resolves to today, and "tomorrow" is exactly one calendar day after today by Calendar comparison, not by millisecond difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a search request from a FilterState and the login session. The constructor
  * copies the filter's times, categories, services and rating, takes the user id from SessionPrefs
- * when someone is logged in, and turns the filter's day into a date string. It may also write
+ * when someone is logged in, and turns the filter's day into a date string. Day keywords and
+ * weekday names resolve to local calendar dates, and loose yyyy-M-d dates are zero-padded; any
+ * other day string is passed on unchanged. It may also write
  * "today" back into the caller's filter. toJson then writes only the fields that hold a value, so
  * the body's keys depend on the state set by the constructor and any later field assignments.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -24,8 +27,10 @@
 public class SearchOptions
 {
     /**
-     * Holds yyyy-MM-dd only for "today" and "tomorrow". Any other non-empty day is copied as it
-     * stands, and an empty day leaves this null.
+     * Holds yyyy-MM-dd for "today", "tomorrow", a weekday name or its three-letter abbreviation
+     * (any letter case, surrounding spaces ignored), and for a valid yyyy-M-d date, which is
+     * zero-padded. Any other non-empty day is copied as it stands, and an empty day leaves this
+     * null.
      */
     public String    date;              // yyyy-MM-dd
     public String    time;
@@ -50,6 +55,15 @@
     public List<ServiceInfo> selectedServices;
 
     /**
+     * Weekday names accepted as a filter day, indexed so that entry i matches the Calendar
+     * day-of-week constant Calendar.SUNDAY + i.
+     */
+    private static final String[] WEEKDAY_NAMES =
+    {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * This changes the caller's object: an empty filter.day may be rewritten to "today".
      * filter.day must not be null, because isEmpty is called on it.
      */
@@ -73,7 +87,7 @@
 
         // With checkToday false, an empty day always becomes "today". With it true, the day
         // becomes "today" only when times or categories are non-empty. Otherwise it stays empty
-        // and the last branch below sets date to null.
+        // and resolveDate below leaves date null.
         if (filter.day.isEmpty())
         {
             // don't set the date if there is no next screen.
@@ -96,41 +110,126 @@
             }
         }
 
-        long millisToSearch = 0;
+        // work out the date of the search.
+        date = resolveDate(filter.day);
+    }
+
+    /**
+     * Turns a filter day into the date sent to the server. Null or empty gives null. "today",
+     * "tomorrow", a weekday name or its three-letter abbreviation (any letter case, surrounding
+     * spaces ignored) give yyyy-MM-dd in the default time zone; a weekday that matches the current
+     * day gives today's date. A valid yyyy-M-d date is returned zero-padded. Anything else is
+     * returned exactly as given.
+     */
+    static String resolveDate(String day)
+    {
+        if (day == null || day.isEmpty())
+        {
+            return null;
+        }
+
+        String key = day.trim().toLowerCase(Locale.US);
+
+        Calendar calendar = searchBaseCalendar();
+
+        if (key.equals("today"))
+        {
+            return formatDate(calendar);
+        }
+
+        if (key.equals("tomorrow"))
+        {
+            // Moves by one calendar day, so a daylight saving change cannot skip or repeat a date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            return formatDate(calendar);
+        }
+
+        int weekday = weekdayFor(key);
+
+        if (weekday != -1)
+        {
+            int daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+            return formatDate(calendar);
+        }
+
+        String explicitDate = normaliseExplicitDate(key);
+
+        if (explicitDate != null)
+        {
+            return explicitDate;
+        }
+
+        // Any other day string is passed on unchecked, exactly as the filter holds it.
+        return day;
+    }
+
+    /**
+     * The moment searches are dated from: the current time less one second. For example, a clock
+     * reading 00:00:00.5 formats as the previous day.
+     */
+    private static Calendar searchBaseCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000);
+
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // work out the date of the search.
-        if (filter.day.equals("today"))
-        {
-            // Subtracts one second before formatting. For example, a clock reading 00:00:00.5
-            // formats as the previous day.
-            millisToSearch = Calendar.getInstance().getTimeInMillis() - 1000;
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            date = sdf.format(millisToSearch);
-        }
-        else if (filter.day.equals("tomorrow"))
-        {
-            millisToSearch = Calendar.getInstance().getTimeInMillis() - 1000;
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            // 1000 * 60 * 60 * 24 is 86,400,000. This fits in an int and is widened to long when
-            // added, so the date is exactly 24 hours after the adjusted time, in the default time
-            // zone.
-            date = sdf.format(millisToSearch + (1000 * 60 * 60 * 24));
-        }
-        else if (!filter.day.isEmpty())
-        {
-            // Any day string other than "today" or "tomorrow" is passed on unchecked as the date.
-            date = filter.day;
-            return;
-        }
-        else
-        {
-            date = null;
-            return;
+        sdf.setTimeZone(calendar.getTimeZone());
+
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for a lowercase weekday name or its first three
+     * letters, or -1 when the key is neither.
+     */
+    private static int weekdayFor(String key)
+    {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++)
+        {
+            String name = WEEKDAY_NAMES[i];
+
+            if (key.equals(name) || key.equals(name.substring(0, 3)))
+            {
+                return Calendar.SUNDAY + i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a yyyy-M-d key as a zero-padded yyyy-MM-dd date, or null when it does not have that
+     * shape or is not a real calendar date.
+     */
+    private static String normaliseExplicitDate(String key)
+    {
+        if (!key.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+        {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        parser.setLenient(false);
+
+        try
+        {
+            return parser.format(parser.parse(key));
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
